When a combined shipment mixes cross-border and ordinary goods, the order check result can tell a caller that they are mixed, but not which goods are which. The picture paths cover only the result's own sub-orders and come as one list for both kinds, so a screen cannot show the two groups apart. Let callers get the picture paths of either kind, drawn from the same sub-orders and packages that the mixed check looks at. A missing package list must be accepted, and a kind with no goods gives an empty list. Existing results stay as they are.

The class comment describes two derived views. getSkuPicPath gives one picture path per sub-order, and hasCrossAndNormalItems says whether cross-border and ordinary goods are mixed across the sub-orders plus a package list that the caller passes in. The second ends in hasCross && hasNormal, so all a caller gets is a single boolean. Once it is true, the natural next step is to show the buyer which goods fall on which side, and nothing here answers that.

The two views also differ in scope. The mixed check takes a List<TradePackageVO>, while getSkuPicPath takes no argument and speaks only for the object's own sub-orders. Even a caller willing to split the pictures itself has plain strings in hand, with no link back to isCross on the sub-order. It has to walk both sources again and repeat the rule for what counts as cross-border. That repetition is where a screen and the check could start to disagree.

I want a third view, getSkuPicPathByCross, that takes the wanted kind and the same package list as the check. A concrete case: the object holds one cross-border sub-order with picture a.jpg, and one package holds an ordinary sub-order with b.jpg and a cross-border one with c.jpg. Today hasCrossAndNormalItems returns true and getSkuPicPath returns only a.jpg, so b.jpg and c.jpg are out of reach from here. With the new view, asking for true gives a.jpg then c.jpg, and asking for false gives b.jpg. If the package list is null instead, true gives a.jpg and false gives an empty list.

Widening getSkuPicPath itself is the tempting alternative, but its callers probably rely on one path for every sub-order of the object, whatever its kind, so it stays alone. Returning the matching TradeSubOrderVO objects would be more general, yet the class already speaks in picture paths for display, and a list of strings keeps to that. I also prefer one method with a boolean to a pair of near twins, because isCross on the sub-order is itself a two-way split: each sub-order lands in exactly one of the two answers.

This class is the payload of checkOrderCombine, which returns it inside a RetrofitResult, so I care about how it is mapped. I add no field, and the new method needs two arguments, so it should not be taken for a bean property by a converter that looks at getters. Which converter is in use still has to be checked, but neither a field-based nor a getter-based one ought to notice the change.

The filtering is the same for the object's own list and for each package's list, so it belongs in one small private helper that appends matching paths to a list. Putting the null test in the helper means a missing tradeSubOrderDTOs and a package without a sub-order list are both treated as having no goods, and the public method only has to test the package list itself. The result is always a fresh list and never null, which lets a screen ask for its size straight away.

Two behaviours deserve a plain statement. Whatever getShowPicPath returns is added, null included, so positions still count sub-orders; dropping nulls would quietly make the number of pictures differ from the number of goods. And if the same sub-order sits both in the object and in a package, its picture appears twice. I leave that alone, since two different goods may share a picture and comparing paths would merge them wrongly. The class comment has to change as well, because it says there are two views and uses "Neither" for them, and the Javadoc of the mixed check is a good spot to point to the new one.

A test should pin the example above, including the order of own sub-orders before packages. It should also cover both sources being null, a package whose sub-order list is null, and a sub-order with a null picture. One more useful check is that hasCrossAndNormalItems is true exactly when both kinds give a non-empty list for the same input, as that ties the two answers together. Finally, calling the new view should leave isCrossAndNormal unchanged, because it only reads.

@@ -1,9 +1,10 @@
 /*
  * Result of the order check that asks whether to combine shipments: flags for combining and
- * cross-border status, the item ids and sub-orders involved, and their total. Two derived views
+ * cross-border status, the item ids and sub-orders involved, and their total. Three derived views
  * read the sub-order list. getSkuPicPath gives one picture path per sub-order.
  * hasCrossAndNormalItems says whether cross-border and ordinary goods are mixed across these
- * sub-orders plus a caller-supplied package list. Neither writes the stored crossAndNormal flag,
+ * sub-orders plus a caller-supplied package list. getSkuPicPathByCross gives the picture paths of
+ * one of the two kinds from the same sources. None of them writes the stored crossAndNormal flag,
  * which changes only through its setter.
  */
 package com.renvozo.nortadex.core.bean.trade.order;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * 检测子订单和包裹中是否同时存在跨境商品和普通商品
+     * 检测子订单和包裹中是否同时存在跨境商品和普通商品，
+     * 两类商品各自的图片见{@link #getSkuPicPathByCross}
      */
     public boolean hasCrossAndNormalItems(List<TradePackageVO> tradePackages) {
 
@@ -138,6 +140,26 @@
         return hasCross && hasNormal;
     }
 
+    /**
+     * 按类型取子订单和包裹中的商品图片
+     *
+     * @param cross true:跨境商品 false:普通商品
+     * @param tradePackages 包裹列表，可为null
+     * @return 每个符合的子订单对应一个图片地址，没有时返回空列表
+     */
+    public List<String> getSkuPicPathByCross(boolean cross, List<TradePackageVO> tradePackages) {
+        // This object's own sub-orders come first, then those of each package in the given order.
+        List<String> skuPicPaths = new ArrayList<String>();
+        addSkuPicPaths(skuPicPaths, this.tradeSubOrderDTOs, cross);
+        if (tradePackages != null) {
+            for (TradePackageVO tradePackageDTO : tradePackages) {
+                addSkuPicPaths(skuPicPaths, tradePackageDTO.getTradeSubOrderVOList(), cross);
+            }
+        }
+
+        return skuPicPaths;
+    }
+
     public void setCrossAndNormal(boolean crossAndNormal) {
         this.crossAndNormal = crossAndNormal;
     }
@@ -158,4 +180,16 @@
         this.tradeSubOrderDTOs = tradeSubOrderDTOs;
     }
 
+    private void addSkuPicPaths(List<String> skuPicPaths, List<TradeSubOrderVO> subOrders, boolean cross) {
+        // A null sub-order list counts as having no goods. A null picture path is still added.
+        if (subOrders == null) {
+            return;
+        }
+        for (TradeSubOrderVO sub : subOrders) {
+            if (sub.isCross() == cross) {
+                skuPicPaths.add(sub.getShowPicPath());
+            }
+        }
+    }
+
 }
